City stores the rules an order depends on, but only as raw values. Screens must combine the product and category exclusion lists themselves, remember that one of those lists can be null, and know that a free-delivery limit of 0.0 means the key is missing. A slip charges the wrong fee or discounts an excluded product.

City should answer these questions itself: the delivery fee, the shortfall to free delivery, which part of an order can be discounted, earn bonuses or be paid with bonuses, and whether card or bonus payment is hidden. Stored keys, defaults and existing properties must not change.

City already holds what is needed to decide how an order is treated, but it holds it as unrelated properties. Discounts are excluded through noDiscountForCategoriesIds and noDiscountForProductIds, and bonuses through a similar pair. A reader who wants to know whether one product can be discounted has to know that both lists exist, check the right id against each, and combine the two results. Nothing in City performs that combination.

The defaults make this harder. hideCardPaymentForCategoriesId is a nullable list that starts as null, while hideBonusPaymentForCategoriesId, which plays the same role for bonuses, starts as an empty list. Code written for one does not carry over to the other without a null check. I want an absent list to mean that nothing is restricted, whichever of the two forms the property takes.

The delivery amounts hide a subtler trap. The comment above delivery says that they read as 0.0 when the key is missing. For delivery itself that is harmless, because no configured fee means no fee. For deliveryFreeLimit it is not, because every ordinary order sum is at least 0.0, so a plain comparison makes delivery free in exactly the cities that never configured a free-delivery limit.

Take a city with delivery at 50.0 and no stored deliveryFreeLimit, and an order of 300.0. The present lines give a reader 50.0 and 0.0, and testing 300.0 >= 0.0 leads to free delivery. With deliveryFeeFor the limit only counts when it is above 0, so the answer is 50.0. If the limit is 500.0, an order of 300.0 still costs 50.0 and an order of 500.0 costs 0.0. I treat reaching the limit exactly as enough, and the comment says so.

amountToFreeDelivery covers the related question of how much is missing. For the 500.0 limit and an order of 300.0 it returns 200.0, and for 500.0 or more it returns 0.0. Without a limit it returns null. Returning 0.0 there would make "already free" and "never free" look identical, and a message built on that value would be wrong for one of them.

Both delivery functions use the city's own amounts only. DeliveryZone carries the same delivery fields for each zone, according to the existing comment, but choosing a zone needs an address, and how a zone overrides the city still has to be checked where zones are selected. I state the restriction in the comment. I also leave deliveryLimit alone, since its name does not settle whether it is a minimum or a maximum.

For discounts and bonuses I need two levels. A product page asks about a single product, so allowsDiscountFor and earnsBonusesFor take a product id and a category id. An order total asks for an amount, so discountableSum and bonusEarningSum take the lines of the order and add up those that pass the same test. Building the sums on the single-product functions means that a product page and a total cannot disagree.

As an example, take noDiscountForCategoriesIds containing "3", and an order with product "12" in category "3" for 100.0 and product "15" in category "4" for 40.0. Today City can only hand back the list with "3" in it, and the caller does the rest. With the new functions, allowsDiscountFor("12", "3") is false, allowsDiscountFor("15", "4") is true, and discountableSum returns 40.0.

Paying with bonuses works differently, and the property names reflect it. blockBonusesPaymentForProductsId excludes individual products, whereas hideBonusPaymentForCategoriesId hides the payment option. I therefore read the second as a rule for the whole order: one line from a listed category hides bonus payment, and bonusPayableSum is then 0.0. Otherwise it adds up the lines whose product is not blocked. hidesCardPaymentFor follows the same whole-order reading for cards. It does not claim that the city accepts cards, because that is a separate setting.

The order lines need a type. I could accept the application's own basket model, but that would tie a configuration bean to a class with a different purpose, and its fields would have to be checked first. A small nested OrderLine with a product id, a category id and a sum is enough. Both ids are nullable, and a null id matches no list, so a product without a category is restricted only by its product id.

I considered a separate rules class that takes a City. It would keep the bean purely passive, but the rules read nothing except City's own properties, and a reader of noDiscountForProductIds would not learn that the combining code exists elsewhere. With each function next to the list it reads, the list and its meaning stay together. The two private helpers, covers and sumWhere, keep the null handling and the summing in one place.

The mappers are the main constraint on this choice. Gson works on fields, and the new functions add none, so what it reads and writes is the same. The Firebase mapper looks at accessor methods, so a function whose name begins with get, is or set risks being taken for a property. The new names avoid those prefixes, and the header comment records the rule for whoever adds the next function. The no-argument constructor is also unaffected.

Existing callers keep what they have, since no property changes its name, type or default. Constants falls back to a plain City() when no city matches the current id, so the functions must give sensible answers on an empty instance. There deliveryFeeFor returns 0.0, amountToFreeDelivery returns null, nothing is hidden, and each sum is the full order sum. The callers that combine the lists by hand probably should move to the new functions, but that can happen separately.

A test should pin down the boundaries rather than the obvious cases. For delivery that means a missing limit, an order just below the limit and one exactly at it. For the lists it means a match by product only, by category only, and a null category id. For bonus payment it should check that one line from a hidden category brings the sum to 0.0 even when no product is blocked, and for cards that a null list hides nothing. A check that a City serialized by Gson has no extra keys would protect the stored format.

@@ -5,6 +5,10 @@
  * collections empty. Each @SerializedName string is the Gson key and must match the stored key
  * exactly, even where it differs from the property name. Keep the public no-argument constructor,
  * since both mappers create instances through it.
+ *
+ * The functions answer questions about an order from these properties and store nothing. They read
+ * an absent key as "no such rule". Their names must not begin with get, is or set, so that the
+ * Firebase mapper never takes one for a stored property.
  */
 package com.galmevio.shifu.data.net.api.firebaseAPI.responces
 
@@ -44,13 +48,33 @@
     var customCategory: String? = null
     /**
      * Delivery amounts read as 0.0 when the key is missing; DeliveryZone carries the same delivery
-     * fields for each zone.
+     * fields for each zone. This property is the base fee; deliveryFeeFor gives the amount to charge
+     * for a particular order.
      */
     var delivery: Double = 0.toDouble()
     var deliveryConditions: String? = null
     var deliveryDiscount: Double? = null
     var deliveryDiscountId: String? = null
+    /**
+     * The order sum from which delivery costs nothing. 0.0 means that no such sum is configured, not
+     * that delivery is always free.
+     */
     var deliveryFreeLimit: Double = 0.toDouble()
+
+    /**
+     * The delivery fee for an order of [orderSum] at the city's own rates, without regard to any
+     * DeliveryZone. An order that reaches deliveryFreeLimit exactly is already delivered free.
+     */
+    fun deliveryFeeFor(orderSum: Double): Double =
+        if (deliveryFreeLimit > 0 && orderSum >= deliveryFreeLimit) 0.0 else delivery
+
+    /**
+     * How much [orderSum] still lacks for free delivery: 0.0 once deliveryFreeLimit is reached, null
+     * when the city has no such limit.
+     */
+    fun amountToFreeDelivery(orderSum: Double): Double? =
+        if (deliveryFreeLimit > 0) maxOf(deliveryFreeLimit - orderSum, 0.0) else null
+
     var deliveryInfoText: String? = null
     var deliveryItemId: String? = null
     var deliveryLimit: Double = 0.toDouble()
@@ -70,6 +94,17 @@
     var firNotificationKey: String? = null
     var googlePayButtonEnable: Boolean = false
     var hideCardPaymentForCategoriesId: List<String>? = null
+
+    /**
+     * True when at least one of [lines] belongs to a category in hideCardPaymentForCategoriesId. A
+     * missing list hides card payment for no order. This does not tell whether the city accepts
+     * cards at all.
+     */
+    fun hidesCardPaymentFor(lines: List<OrderLine>): Boolean {
+        val hiddenCategories = hideCardPaymentForCategoriesId.orEmpty()
+        return lines.any { hiddenCategories.covers(it.categoryId) }
+    }
+
     @SerializedName("home")
     @Expose
     var home: String? = null
@@ -165,21 +200,72 @@
 
     /**
      * The stored key is spelled noDiscountForCategorieIds; changing it to match the property would
-     * stop Gson from filling this list.
+     * stop Gson from filling this list, and allowsDiscountFor would then let discounts through for
+     * these categories.
      */
     @SerializedName("noDiscountForCategorieIds")
     var noDiscountForCategoriesIds: List<String> = emptyList()
 
     var noDiscountForProductIds: List<String> = emptyList()
 
+    /**
+     * False when noDiscountForProductIds lists [productId] or noDiscountForCategoriesIds lists
+     * [categoryId]. A null id matches neither list.
+     */
+    fun allowsDiscountFor(productId: String?, categoryId: String?): Boolean =
+        !noDiscountForProductIds.covers(productId) &&
+            !noDiscountForCategoriesIds.covers(categoryId)
+
+    /**
+     * The part of the order sum to which a discount may be applied.
+     */
+    fun discountableSum(lines: List<OrderLine>): Double =
+        lines.sumWhere { allowsDiscountFor(it.productId, it.categoryId) }
+
     var noBonusesForCategoriesId: List<String> = emptyList()
 
     var noBonusesForProductsId: List<String> = emptyList()
 
+    /**
+     * False when noBonusesForProductsId lists [productId] or noBonusesForCategoriesId lists
+     * [categoryId]. A null id matches neither list.
+     */
+    fun earnsBonusesFor(productId: String?, categoryId: String?): Boolean =
+        !noBonusesForProductsId.covers(productId) &&
+            !noBonusesForCategoriesId.covers(categoryId)
+
+    /**
+     * The part of the order sum on which bonuses are earned.
+     */
+    fun bonusEarningSum(lines: List<OrderLine>): Double =
+        lines.sumWhere { earnsBonusesFor(it.productId, it.categoryId) }
+
     var blockBonusesPaymentForProductsId: List<String> = emptyList()
 
+    /**
+     * Whether this single product may be paid for with bonuses. An order can still lose the option
+     * as a whole, see hidesBonusPaymentFor.
+     */
+    fun acceptsBonusPaymentFor(productId: String?): Boolean =
+        !blockBonusesPaymentForProductsId.covers(productId)
+
     var hideBonusPaymentForCategoriesId: List<String> = emptyList()
 
+    /**
+     * True when at least one of [lines] belongs to a category in hideBonusPaymentForCategoriesId,
+     * which hides bonus payment for the whole order.
+     */
+    fun hidesBonusPaymentFor(lines: List<OrderLine>): Boolean =
+        lines.any { hideBonusPaymentForCategoriesId.covers(it.categoryId) }
+
+    /**
+     * The part of the order sum that may be paid with bonuses: 0.0 when bonus payment is hidden for
+     * the order, otherwise the sum of the lines whose product is not blocked.
+     */
+    fun bonusPayableSum(lines: List<OrderLine>): Double =
+        if (hidesBonusPaymentFor(lines)) 0.0
+        else lines.sumWhere { acceptsBonusPaymentFor(it.productId) }
+
     var pushNotifications: Map<String, List<String>> = emptyMap()
 
     @SerializedName("socialLinks")
@@ -187,4 +273,15 @@
     var socialLinkList: List<SocialLink> = emptyList()
 
     var bonusForAppInstall: Double = 0.toDouble()
+
+    /**
+     * One position of an order, as far as the city's rules need it. [sum] is the price of the whole
+     * position, not of a single piece.
+     */
+    class OrderLine(val productId: String?, val categoryId: String?, val sum: Double)
+
+    private fun List<String>.covers(id: String?): Boolean = id != null && id in this
+
+    private fun List<OrderLine>.sumWhere(accepts: (OrderLine) -> Boolean): Double =
+        filter(accepts).map { it.sum }.sum()
 }
